In the feedback conversation, a teacher's reply is poorer than the user's own entry. Emoticon tokens that turn into small pictures in a user entry stay as raw braces and characters in a teacher reply, and tapping an image in a reply does not open the photo viewer. Teacher replies should handle content the way user entries do: known emoticons drawn as pictures, and a tapped image opening in the viewer along with the reply's other images, starting at the tapped one. User entries must look and behave as they do now, and unknown tokens should remain text.

The two branches of `onBindViewHolder` treat the same kind of string very differently. For a user row, `bean.getContent()` goes through `RichText.fromHtml` with an image click listener, `autoFix(true)` and a `SpanFixCallback` that calls `getImgSpan`. For a teacher row, the same getter goes through `RichText.fromHtml(...)` and straight into `commentViewHolder.tvContent`. The comment above that call says it outright: no image tap handling and no emoticon replacement.

The effect is easy to picture. Suppose `{赞-美}` is one of the names in the emoticon tables. In a user entry the callback swaps it for an 18dp picture. In a teacher reply the reader sees the five characters, braces and hyphen included. An HTML reply with three images has no click listener of ours attached, so tapping the second one never reaches `PhotoViewActivity`.

Nothing in the logic needs a user entry. The click listener works from the `imageUrls` and `position` that RichText hands it, and `getImgSpan` works from the builder it receives. The only ties to the user branch are the target `TextView` and the content string. So the cause is simply that the behaviour is written inline in one branch, and the other branch has a shorter chain.

The smallest step would be to paste the long chain into the teacher branch. I don't want that, because two copies of a listener and a callback are how the rows would drift apart again. I prefer one private method, `bindContent`, that takes a `TextView` and a string and holds the whole chain. Each branch then calls it with its own view, and both kinds of entry get identical treatment by construction. The avatar, name and time calls stay in the branches, since the teacher row has no time to set.

The chain itself moves over as it is for user rows: the same listener, the same `autoFix(true)`, the same span callback, the same order. For teacher rows `autoFix(true)` is now set explicitly as well. It is probably the library's default, but even if it is not, matching the user row is what I want, because the point is that the two render alike.

On the image side, the viewer should receive the images of the tapped reply only, not of the whole conversation. The listener already does this, because `imageUrls` belongs to the text being rendered. With a teacher reply holding three images, tapping the second gives `position` 1 and a list of three `PhotoViewItem` objects, so the viewer opens on the second. Before, that tap starts nothing from this adapter.

The tap calls `context.startActivity`, so the kind of context matters. `FeedBackNewActivity` constructs the adapter with itself, so launching from a teacher row is as safe as it already is from a user row. A teacher text with images now also reacts to touches on those images. If the reply layout carries some click handling of its own, that still has to be checked on a device.

Since `getImgSpan` is about to serve every row, I also want it in better shape. It compiles its pattern on each call, takes a `data` string it never uses, and holds two nearly identical table loops that each build a drawable and set its bounds. After every replacement it also builds a new matcher and starts again from the beginning, so unknown tokens early in the text are looked up again once for each known token after them. The results are right, but the shape is awkward to extend to all content.

The restart exists because the text shrinks: a five-character token becomes one space carrying the span, and later offsets go stale. I can avoid it by matching against `ssb.toString()`, a snapshot that does not move, and keeping a running count of the characters the builder has lost. Subtracting that count from each match gives its place in the live builder. Walking the matches backwards would also work, but it needs them collected first, so the counter is the lighter choice.

Working it through with `好{赞-美}吧{赞-美}`, again supposing the name is in a table: the first token spans 1 to 6. Today it is replaced, the matcher is rebuilt, and the second token is found at 3 to 8. With the snapshot, the second match is at 7 to 12. The first replacement took out four characters, so the adjusted range is again 3 to 8. Both ways end with `好`, a picture, `吧`, a picture.

An unknown token must not disturb the count. The `continue` on a null span leaves the builder and the counter alone, so anything after it is still adjusted only by real replacements. A single space cannot help form a new token either, because the pattern has no place for one, so nothing is lost by not searching again. A token with two characters after the hyphen is six long and adds five to the count, which the subtraction `end - start - string.length()` covers without a special case.

The table lookup needs care, because its precedence is implicit. A name in the second table overrides one from the first, and within a table neither loop breaks, so the last equal name wins. I keep both rules by checking the second table first and walking each from its end, returning at the first hit. The bound of the second loop still comes from `expressionImgs1`. Alignment stays with the table: baseline for the second, and `ALIGN_BOTTOM` for the first, which is what the one-argument `ImageSpan` constructor uses. The bounds stay square at `dp_18`.

The public surface does not move. The constructor and `addAll`, which the activity uses, keep their signatures, and the holder classes are unaffected. `getImgSpan` is private, so dropping its unused parameter reaches no one else. The class comment says that teacher entries render HTML only, which stops being true, so it has to describe both kinds of entry together and keep the remark that teacher rows show no time.

A test should bind a teacher entry and a user entry with the same content and expect the same number of `ImageSpan` objects and the same resulting text. It should mix a known token, an unknown one and another known one, so that the offset count is exercised across a skip, and include a name with two characters after the hyphen. For taps, it should check that the intent from a teacher reply carries that reply's image list and the tapped index. A reply with neither images nor tokens should come out as plain text, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Displays a feedback conversation in which each entry uses one of two layouts, depending on
- * whether it comes from a teacher. addAll replaces the whole list and refreshes the view. User
- * entries render HTML through RichText, open tapped images in PhotoViewActivity, and get known
- * emoticon tokens swapped for 18dp image spans once the spans are ready. Teacher entries render
- * HTML only and show no time. getItemViewType, onCreateViewHolder and onBindViewHolder agree that
+ * whether it comes from a teacher. addAll replaces the whole list and refreshes the view. Both
+ * kinds of entry render HTML through RichText, open tapped images in PhotoViewActivity, and get
+ * known emoticon tokens swapped for 18dp image spans once the spans are ready. Teacher entries
+ * show no time. getItemViewType, onCreateViewHolder and onBindViewHolder agree that
  * type 1 is a user row and any other type a teacher row.
  */
 package com.dranemex.newtiku.mvp.adapter;
@@ -39,6 +39,11 @@
 import java.util.regex.Pattern;
 
 public class FeedBackAdapter extends RecyclerView.Adapter {
+    /**
+     * Shape of an emoticon token; whether it is a known one is decided by the name tables.
+     */
+    private static final Pattern EXPRESSION_TOKEN = Pattern.compile("\\{[\u4e00-\u9fa5]-[\u4e00-\u9fa5]{1,2}\\}");
+
     private Context context;
     /**
      * Never null as built; addAll copies entries in rather than keeping the caller's list.
@@ -90,36 +95,43 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             ZLImageLoader.getInstance().displayImage(context, bean.getAvatar(), itemViewHolder.civHead);
-            // The viewer gets every image URL of this entry plus the tapped index, so tapping the
-            // second of three images opens it at index 1.
-            RichText.fromHtml(bean.getContent()).imageClick(new OnImageClickListener() {
-                @Override
-                public void imageClicked(List<String> imageUrls, int position) {
-                    ArrayList<PhotoViewItem> items = new ArrayList<>();
-                    for (String imageUrl : imageUrls) {
-                        PhotoViewItem item = new PhotoViewItem();
-                        item.setOriginal(imageUrl);
-                        items.add(item);
-                    }
-                    context.startActivity(PhotoViewActivity.newIntent(context, items, position));
-                }
-            }).autoFix(true).spanFix(new SpanFixCallback() {
-                @Override
-                public void spanReady(SpannableStringBuilder spannableStringBuilder) {
-                    // Edits the builder RichText produced, so tokens are swapped in the text that
-                    // is actually shown.
-                    getImgSpan(spannableStringBuilder, bean.getContent());
-                }
-            }).into(itemViewHolder.tvContent);
+            bindContent(itemViewHolder.tvContent, bean.getContent());
             itemViewHolder.tvName.setText(bean.getName());
             itemViewHolder.tvContentTime.setText(TimeUtil.parseTimeYMD(bean.getTime()));
         } else {
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             ZLImageLoader.getInstance().displayImage(context, bean.getAvatar(), commentViewHolder.civHead);
-            // Teacher content gets no image tap handling and no emoticon replacement.
-            RichText.fromHtml(bean.getContent()).into(commentViewHolder.tvContent);
+            bindContent(commentViewHolder.tvContent, bean.getContent());
             commentViewHolder.tvName.setText(bean.getName());
         }
+    }
+
+    /**
+     * Renders the HTML content of an entry, whoever wrote it: tapped images open in
+     * PhotoViewActivity and known emoticon tokens are drawn as images.
+     */
+    private void bindContent(TextView textView, String content) {
+        // The viewer gets every image URL of this entry plus the tapped index, so tapping the
+        // second of three images opens it at index 1.
+        RichText.fromHtml(content).imageClick(new OnImageClickListener() {
+            @Override
+            public void imageClicked(List<String> imageUrls, int position) {
+                ArrayList<PhotoViewItem> items = new ArrayList<>();
+                for (String imageUrl : imageUrls) {
+                    PhotoViewItem item = new PhotoViewItem();
+                    item.setOriginal(imageUrl);
+                    items.add(item);
+                }
+                context.startActivity(PhotoViewActivity.newIntent(context, items, position));
+            }
+        }).autoFix(true).spanFix(new SpanFixCallback() {
+            @Override
+            public void spanReady(SpannableStringBuilder spannableStringBuilder) {
+                // Edits the builder RichText produced, so tokens are swapped in the text that
+                // is actually shown.
+                getImgSpan(spannableStringBuilder);
+            }
+        }).into(textView);
     }
 
     /**
@@ -127,58 +139,54 @@
      * closing brace, and replaces each one that appears in either emoticon name table with a
      * one-character image span. Tokens found in neither table stay as text.
      */
-    private void getImgSpan(SpannableStringBuilder ssb, String data) {
-        Pattern pattern = Pattern.compile("\\{[\u4e00-\u9fa5]-[\u4e00-\u9fa5]{1,2}\\}");
-        Matcher matcherEn = pattern.matcher(ssb);
+    private void getImgSpan(SpannableStringBuilder ssb) {
+        // The search runs on a snapshot; shrunk counts the characters ssb has lost since then.
+        Matcher matcherEn = EXPRESSION_TOKEN.matcher(ssb.toString());
+        int shrunk = 0;
         while (matcherEn.find()) {
-            int start = matcherEn.start();
-            int end = matcherEn.end();
-            String key = matcherEn.group();
-            ImageSpan imageSpan = null;
-
-            //获取显示图片id
-            int respondId1 = -1;
-            // Matches from the first table use ImageSpan's default bottom alignment.
-            for (int j = 0; j < PublishExpression.expressionImgNames.length; j++) {
-                if (key.equals(PublishExpression.expressionImgNames[j])) {
-                    respondId1 = PublishExpression.expressionImgs[j];
-
-                    Drawable d1 = context.getResources().getDrawable(respondId1);
-                    // Both sides use dp_18, so the emoticon is drawn square at the same size for
-                    // either table.
-                    d1.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.dp_18), (int) context.getResources().getDimension(R.dimen.dp_18));
-
-
-                    ImageSpan span = new ImageSpan(d1);
-                    imageSpan = span;
-                }
-            }
-            int respondId = -1;
-            // The bound comes from expressionImgs1 while expressionImgNames1 is indexed, so the
-            // two arrays must be the same length; a match here overrides one from the first table
-            // and aligns to the baseline.
-            for (int j = 0; j < PublishExpression.expressionImgs1.length; j++) {
-                if (key.equals(PublishExpression.expressionImgNames1[j])) {
-                    respondId = PublishExpression.expressionImgs1[j];
-                    Drawable d = context.getResources().getDrawable(respondId);
-                    d.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.dp_18), (int) context.getResources().getDimension(R.dimen.dp_18));
-                    ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                    imageSpan = span;
-                }
-            }
+            int start = matcherEn.start() - shrunk;
+            int end = matcherEn.end() - shrunk;
+            ImageSpan imageSpan = getExpressionSpan(matcherEn.group());
 
             // An unknown token is skipped without changing the text, and find moves on past it.
             if (imageSpan == null) {
                 continue;
             }
-            // The token becomes a single space carrying the span, so the text shrinks. The matcher
-            // is rebuilt, and each replacing pass removes one known token, so the loop ends.
+            // The token becomes a single space carrying the span, so the text shrinks and every
+            // later match sits further left in ssb than in the snapshot.
             SpannableString string = new SpannableString(" ");
             string.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.replace(start, end, string);
-            // the text changed, so search again from the start
-            matcherEn = pattern.matcher(ssb);
-        }
+            shrunk += end - start - string.length();
+        }
+    }
+
+    /**
+     * Returns the image span for an emoticon token, or null if neither name table has it. The
+     * second table takes precedence, and within a table the last equal name wins.
+     */
+    private ImageSpan getExpressionSpan(String key) {
+        // The bound comes from expressionImgs1 while expressionImgNames1 is indexed, so the two
+        // arrays must be the same length.
+        for (int j = PublishExpression.expressionImgs1.length - 1; j >= 0; j--) {
+            if (key.equals(PublishExpression.expressionImgNames1[j])) {
+                return newExpressionSpan(PublishExpression.expressionImgs1[j], ImageSpan.ALIGN_BASELINE);
+            }
+        }
+        for (int j = PublishExpression.expressionImgNames.length - 1; j >= 0; j--) {
+            if (key.equals(PublishExpression.expressionImgNames[j])) {
+                return newExpressionSpan(PublishExpression.expressionImgs[j], ImageSpan.ALIGN_BOTTOM);
+            }
+        }
+        return null;
+    }
+
+    private ImageSpan newExpressionSpan(int respondId, int alignment) {
+        Drawable d = context.getResources().getDrawable(respondId);
+        // Both sides use dp_18, so the emoticon is drawn square at the same size for either table.
+        int size = (int) context.getResources().getDimension(R.dimen.dp_18);
+        d.setBounds(0, 0, size, size);
+        return new ImageSpan(d, alignment);
     }
 
     @Override
